The header on the signed-in user's page stays unfilled until a user request succeeds, even though a stored copy of the user is already read when the page is built. Offline, it never fills. Show the stored avatar and name at once. Requests can also overlap, and whichever answer arrives last wins, so an old profile can replace a newer one on screen and in the store. An older answer must never undo a later one. Overlapping failures should give one retry prompt, with none once the page's view is gone. Becoming visible before the view exists needs no request.

The page already has what it needs to fill its header early and does not use it. initView reads the stored user into the userInfo field and stops there; its own comment says that the header is only drawn once reqUserinfo succeeds. The only code that sets the avatar and the name sits inside the success callback of the request. On a slow connection the header therefore waits for the network, and without a connection it is never filled, although the stored row may hold a perfectly good name.

The second problem lies in how answers are handled. onResume starts a request, setUserVisibleHint starts another when the page becomes visible, and events with a from value of 15 or 18 start one more. Nothing relates these requests to each other. Each success deletes the stored row, inserts its own user, sets the field and redraws, so the answer handled last decides the result, whatever order the requests were started in.

A concrete case shows the harm. Suppose onResume starts a request that the server answers with the nickname "river", and an event with from value 15 then starts a second one that is answered with "lake". If the second answer arrives first, the present code stores and shows "lake", and then the first answer arrives and puts "river" back in both places. The stale value stays until some later request succeeds. I infer that these events announce a change to the user, which would make this the moment when the order matters most.

I want the order of starting to decide, not the order of arrival. Each request gets a ticket that grows by one, and a small nested class, RefreshOrder, remembers the last ticket started and the ticket accepted most recently. In the example above the requests hold tickets 1 and 2. Accepting 2 sets accepted to 2, and when the answer for 1 arrives, 1 is less than 2, so it is dropped before it reaches the store, the field or the views.

The simpler rule would be to use an answer only if its request is the last one started. I reject it because it throws away good data. If request 2 fails and request 1 succeeds afterwards, the answer to 1 is still the best copy available, and with the accepted ticket still at 0 it should be used. Comparing against what has been accepted, and not against what has been started, keeps that case working. The comparison is a strict less-than, so a source that delivers more than once for the same ticket is still handled each time, as it is now.

Another option is to block a new request while one is running. That would go wrong for the events: a reload asked for by an event could be swallowed by a request that started before the change, and the page would settle on the old user. Cancelling the earlier request through whatever subscribe returns is also possible, but it loses the useful older answer when the later request fails. Tickets avoid both problems and need nothing beyond plain integers.

Failures need a rule of their own. Today every failure that is not a Fault goes to AppUtils.show with a callback that repeats the request, so two overlapping requests that both fail call it twice. Only the request started last should offer the retry. If an earlier one fails while a later one is running, the later one reports its own outcome; if the later one has already succeeded, there is nothing worth retrying. With tickets 1 and 2 both failing, the present lines prompt twice and the new lines prompt once, for ticket 2.

Fault errors keep going to AppUtils.checkCode for every request, including an overtaken one. The name suggests that it reacts to a code from the server, probably about the account's state, and I do not want the order of requests to hide that. The "thr2:" log line also stays ahead of every check, so a silent failure still leaves a trace.

Then there is the answer that arrives when the page no longer has a view. The present callback goes straight to ivHead and tvName, which are probably cleared by then. I separate storing from drawing: an accepted answer always updates the store and the field, and the header is drawn only if getView() returns something. Skipping the whole answer would be worse, because the fresh user would be lost to the next initView, which reads the store. For the same reason the retry prompt is limited to a page that has its view.

Drawing the stored user belongs in initView. That method already calls titleView.setRightIconListener, so the bound views are usable at that point. I cannot use the getView() check there, because initView may well run before the fragment framework has recorded the view. That is why the check sits with the arriving answers and not inside the drawing method itself. The stored copy may be absent or carry no nickname, phone or email, and in that case I leave the header as the layout has it until the server answers.

The name order must come out the same from both sources, so the nested conditional expression becomes one method used for both. A user with an empty nickname and the phone "12345" gives "12345" under the present expression and under the new method. With both of those empty, both give the email. For a server answer I keep drawing whatever results, even an empty name, since that is what happens now; only the stored copy is held back when it has nothing to show.

setUserVisibleHint also needs a small correction. The hint can be set before the fragment has a view, and a request from there has no header to draw into; it may not even have a usable activity yet. onResume starts a request in any case once the page is up, so the early one can be left out. When the view exists, becoming visible still triggers a refresh. The event path stays unconditional, because an event should bring the stored user up to date even while the page is not built.

The tickets need no locking as long as the callbacks run on the main thread. They set views directly today, so that is probably already the case, but it is worth confirming in Api. The public surface stays as it is: the generated binding calls onViewClicked on this fragment, and neither that method nor any bound field changes. The stored format is also untouched, since the same delete and insert calls are made in the same order.

Tests should pin down the ordering first: answers arriving as 2 then 1 leave the user of 2 stored and shown, and answers arriving as 1 then 2 apply both. A failure of 2 followed by a success of 1 must apply 1. Two plain failures must give a single prompt, while a Fault on an overtaken request must still reach checkCode. For the header, a stored user with a name must be visible before any answer arrives, a missing stored user must not break initView, and an accepted answer without a view must update the store and touch no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's header and opens the profile, settings, business cooperation and a
- * recommend-share sheet. initView reads the cached user from the local SQLite store. reqUserinfo
- * then fetches a fresh copy on resume, when the page becomes visible, and on events whose from
- * value is 15 or 18. Each success replaces the stored row and redraws the avatar and name. Clicks
- * go through onViewClicked, which drops repeated taps and routes by view id, and the host activity
- * must implement OnFragmentInteractionListener.
+ * recommend-share sheet. initView draws the header from the user in the local SQLite store.
+ * reqUserinfo then fetches a fresh copy on resume, when the page becomes visible, and on events
+ * whose from value is 15 or 18. A success replaces the stored row and redraws the avatar and name,
+ * unless the answer to a later request has been used already. Clicks go through onViewClicked,
+ * which drops repeated taps and routes by view id, and the host activity must implement
+ * OnFragmentInteractionListener.
  */
 package com.nortalix.jvc.fragment;
 
@@ -36,7 +37,8 @@
 import com.nortalix.lib_common_ui.antishake.AntiShake;
 
 /**
- * A simple {@link Fragment} subclass.
+ * The signed-in user's page. Its header shows the stored user first and the server's answers
+ * afterwards; an answer never replaces one that belongs to a later request.
  * Use the {@link MainMeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -71,9 +73,13 @@
     HeadTitleLinearView titleView;
 
     /**
-     * Last known user: the cached copy from initView at first, then each server response.
+     * Last known user: the cached copy from initView at first, then each accepted server response.
      */
     com.nortalix.common.model.UserInfo userInfo;
+    /**
+     * Keeps overlapping user requests in the order in which they were started.
+     */
+    private final RefreshOrder refreshOrder = new RefreshOrder();
     Bundle bundle;
     BottomSheetDialog audioShareDialog;
     RecommendShareView audioShareView;
@@ -127,9 +133,10 @@
 
     @Override
     public void initView() {
-        // Reads the cached user without touching the views; the header is only drawn once
-        // reqUserinfo succeeds.
+        // The stored user fills the header right away, so it does not have to wait for the first
+        // answer and is still filled when the request fails.
         userInfo = new SQLiteDataBaseManager(activity).getUserInfo();
+        drawStoredUser(userInfo);
         titleView.setRightIconListener(v -> {
         });
 
@@ -140,7 +147,8 @@
         super.onResume();
 
         // Every resume starts a new request, so the header is refreshed each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. This also serves a page that was marked visible before it had
+        // a view.
         reqUserinfo();
     }
 
@@ -148,10 +156,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i("--setUserVisibleHint--" + isVisibleToUser);
-        // Becoming visible also starts a request, which can overlap the one from onResume. Each
-        // request runs on its own, and the response handled last sets the stored user and the
-        // header.
-        if (isVisibleToUser) {
+        // Becoming visible also starts a request, which can overlap the one from onResume;
+        // refreshOrder decides which answers count. Without a view there is no header to refresh
+        // yet, and onResume starts a request once there is one.
+        if (isVisibleToUser && getView() != null) {
             reqUserinfo();
         }
     }
@@ -180,6 +188,42 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
+    }
+
+    /**
+     * Decides which answers still count when user requests overlap. Every request takes a ticket,
+     * and a larger ticket means a later start. Meant for the main thread only.
+     */
+    private static class RefreshOrder {
+        /**
+         * Ticket of the request started last, 0 before the first one.
+         */
+        private int started;
+        /**
+         * Ticket of the answer accepted last, 0 while there is none.
+         */
+        private int accepted;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns false for an answer that was overtaken by the answer to a later request. A later
+         * request that is still running, or that failed, does not make an answer stale.
+         */
+        boolean accept(int ticket) {
+            if (ticket < accepted) {
+                return false;
+            }
+            accepted = ticket;
+            return true;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == started;
+        }
     }
 
     @OnClick({R.id.cl_head,R.id.tv_setting,R.id.tv_cooperation,R.id.tv_recom})
@@ -218,35 +262,81 @@
     }
 
     private void reqUserinfo() {
-        new Api(activity).userInfo().subscribe(userInfo -> {
-            SQLiteDataBaseManager sqLiteDataBaseManager = new SQLiteDataBaseManager(activity);
-            // The stored user is replaced: the old row is deleted before the fresh one is
-            // inserted.
-            sqLiteDataBaseManager.deleteUserInfo();
-            sqLiteDataBaseManager.insertUserInfo(userInfo);
-            this.userInfo = userInfo;
-            ImageLoaderFactory.getLoader().displayImage(ivHead, userInfo.getImg(), R.mipmap.main2_head_default);
-            // The name falls back in order from nickname to phone to email. For example, an empty
-            // nickname and an empty phone show the email.
-            tvName.setText(BaseStringUtil.isStringEmpty(this.userInfo.getNickname()) ? (BaseStringUtil.isStringEmpty(this.userInfo.getPhone()) ? this.userInfo.getEmail() : this.userInfo.getPhone()) : this.userInfo.getNickname());
-        }, throwable -> {
-            LogUtil.i("thr2:" + throwable.getLocalizedMessage());
-            // Fault errors go to AppUtils.checkCode. Others go to AppUtils.show, whose callback
-            // repeats the whole request.
-            if (throwable instanceof Fault) {
-                AppUtils.checkCode(activity);
-            } else {
-                AppUtils.show(activity, throwable, () -> {
-                    reqUserinfo();
-                });
-            }
-        });
-    }
+        int ticket = refreshOrder.start();
+        new Api(activity).userInfo().subscribe(
+                user -> onUserLoaded(ticket, user),
+                throwable -> onUserFailed(ticket, throwable));
+    }
+
+    private void onUserLoaded(int ticket, UserInfo user) {
+        // An overtaken answer must reach neither the store nor the header.
+        if (!refreshOrder.accept(ticket)) {
+            return;
+        }
+        SQLiteDataBaseManager sqLiteDataBaseManager = new SQLiteDataBaseManager(activity);
+        // The stored user is replaced: the old row is deleted before the fresh one is inserted.
+        sqLiteDataBaseManager.deleteUserInfo();
+        sqLiteDataBaseManager.insertUserInfo(user);
+        userInfo = user;
+        // The answer can arrive after the view is gone. The next initView then draws it from the
+        // store.
+        if (getView() != null) {
+            drawHeader(user);
+        }
+    }
+
+    private void onUserFailed(int ticket, Throwable throwable) {
+        LogUtil.i("thr2:" + throwable.getLocalizedMessage());
+        // Fault errors go to AppUtils.checkCode, whichever request they belong to.
+        if (throwable instanceof Fault) {
+            AppUtils.checkCode(activity);
+            return;
+        }
+        // Only the request started last offers a retry, and only while the page has a view. The
+        // callback repeats the whole request.
+        if (refreshOrder.isLatest(ticket) && getView() != null) {
+            AppUtils.show(activity, throwable, () -> {
+                reqUserinfo();
+            });
+        }
+    }
+
+    /**
+     * Draws the stored user, or leaves the header as the layout has it when there is no stored user
+     * or no name to show.
+     */
+    private void drawStoredUser(UserInfo stored) {
+        if (stored == null || BaseStringUtil.isStringEmpty(displayName(stored))) {
+            return;
+        }
+        drawHeader(stored);
+    }
+
+    private void drawHeader(UserInfo user) {
+        ImageLoaderFactory.getLoader().displayImage(ivHead, user.getImg(), R.mipmap.main2_head_default);
+        tvName.setText(displayName(user));
+    }
+
+    /**
+     * The name falls back in order from nickname to phone to email. For example, an empty nickname
+     * and an empty phone show the email.
+     */
+    private static String displayName(UserInfo user) {
+        if (!BaseStringUtil.isStringEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (!BaseStringUtil.isStringEmpty(user.getPhone())) {
+            return user.getPhone();
+        }
+        return user.getEmail();
+    }
+
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
         // Only these two from values reload the user. Other events get just the base class
-        // handling.
+        // handling. The request started here is later than any still running, so an answer to one
+        // of those cannot replace its answer.
         if(eventBean.getFrom()==15 ||eventBean.getFrom()==18){
             reqUserinfo();
         }
